When the goods detail list has a header view, the adapter disagrees with itself about which row sits at a position. A row's type is looked up without allowing for the header, while its content is looked up with the header taken off, so a holder is filled from the neighbouring row's data and the header slot reports the first row's type. A translation delivered for the description is checked against the wrong row too, and gets dropped. All three should agree on the same row when a header is present. Lists without a header must behave exactly as today.

The adapter has two ways of turning a position into a row. onBindViewHolder subtracts one when hasHeaderView() is true and asks getItem for the result. getItemViewType passes the position to getItem as it stands, and so does updateTransition. Without a header these agree. With one, the type and the content of a slot come from two different rows, and the comment at the top of onBindViewHolder even describes that split as if it were intended.

Take data rows A, B and C with a header above them, so A belongs at adapter position 1. Today getItemViewType(1) reads getItem(1), which by plain list indexing is B, and returns B's type. onBindViewHolder(1) then takes the branch for B's type but holds getItem(0), which is A. Any branch that reads fields only its own kind of row fills in would get nothing useful. At position 0, getItemViewType reads A and returns A's type, so the HEADER case in the switch is not reached for the header itself. At position 3, getItem(3) is past the end, so C's own type is never reported for it. With the header taken off in both lookups, position 1 gives A's type and A's content, position 3 gives C for both, and position 0 has no row at all.

The translation path fails more quietly. updateTransition ends in notifyItemChanged(position), which takes an adapter position, header included. If B is the intro row, it sits at adapter position 2, yet getItem(2) is C; the TYPE_INTRO comparison fails and the translation is discarded without a sign. Once the lookup allows for the header, position 2 resolves to B, the state becomes STATE_TRANSLATED, and the notification still goes to position 2, which is the slot that shows the intro. Only the lookup should shift; subtracting from the argument of notifyItemChanged as well would rebind the wrong slot.

I could repeat the subtraction in the two methods that lack it, but having the rule written out in one place and forgotten in two others is how this came about. A single private lookup from adapter position to row, used by all three, keeps them from drifting apart. The opposite repair, dropping the subtraction from onBindViewHolder, would make the methods agree with each other but would hide the first data row behind the header and leave the last slot without a row.

I also don't want to override getItem itself. It is inherited, and the base class or the fragment may call it with plain data indexes, so changing its meaning could shift results elsewhere. A separate private method leaves those calls alone.

The header slot needs care, because taking one off position 0 gives -1. I don't want to rely on getItem tolerating a negative index, so the lookup answers null before asking. getItemViewType already treats a null row as a case for the base class, which presumably answers HEADER there; that is worth checking against the library version in use. In updateTransition a null row now has to be ruled out before viewType is read, since position 0 under a header yields one. Ignoring it matches how that method already treats a row of any other type.

For a list with no header, every position from zero upwards reaches getItem unchanged, so types, content and translation handling stay as they are. The fragment keeps calling updateTransition(position, model) with the same signature. It probably doesn't attach a header at present, so this mainly makes the header support that the switch already contains hold together. The position field on AdapterItem remains a data index, and its comment should say that a header isn't counted, so nobody passes it where an adapter position is expected.

A test should build a short list with a header and pin that each data slot's type matches the row bound there, that slot 0 doesn't report the first row's type, and that the last slot reports the last row's. It should also deliver a translation at the intro's adapter position and expect a change notification for that same position, then deliver one at position 0 and expect nothing. The same type and translation checks without a header guard today's behaviour.

@@ -210,7 +210,8 @@
         public DetailTransitionInfoPOJO transitionInfo;
         /**
          * Index the row had in mData when it was appended, taken as the list size just before the
-         * add.
+         * add. A header view is not counted, so under one the row's adapter position is one
+         * higher.
          */
         public int position;
 
@@ -332,12 +333,26 @@
     }
 
     /**
-     * Reads the type from the row itself; when getItem gives null for a position, the base class's
-     * type is used.
+     * Finds the row shown at an adapter position, taking off the slot a header view occupies.
+     * Returns null for the header itself, and whatever getItem gives for positions past the rows.
+     * Every lookup that starts from an adapter position goes through here, so type and content
+     * always come from the same row.
+     */
+    private AdapterItem getRowAt(int position) {
+        int dataPosition = hasHeaderView() ? position - 1 : position;
+        if (dataPosition < 0) {
+            return null;
+        }
+        return getItem(dataPosition);
+    }
+
+    /**
+     * Reads the type from the row itself; when there is no row at a position, as for a header, the
+     * base class's type is used.
      */
     @Override
     public int getItemViewType(int position) {
-        AdapterItem item = getItem(position);
+        AdapterItem item = getRowAt(position);
         if (null != item) {
             return item.viewType;
         }
@@ -412,11 +427,10 @@
 
     @Override
     public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
-        // The row is looked up with the header offset removed, while the type comes from the raw
-        // position through getItemViewType.
-        int dataPosition = hasHeaderView() ? position - 1 : position;
+        // The type and the row are both resolved from the adapter position by getRowAt, so they
+        // belong together; item is null for the header.
         int viewType = getItemViewType(position);
-        AdapterItem item = getItem(dataPosition);
+        AdapterItem item = getRowAt(position);
         switch (viewType) {
             // header
             case VIEW_TYPES.HEADER:
@@ -982,12 +996,13 @@
     /**
      * Stores a translation only when it has text and the row at position is the intro row, then
      * marks TRANSLATED and rebinds that row so the intro holder shows it; any other input is
-     * ignored. position is passed unchanged to both getItem and notifyItemChanged.
+     * ignored. position is an adapter position and so counts a header view: the row is found
+     * through getRowAt, while notifyItemChanged takes position as it is.
      */
     public void updateTransition(int position, ItemTransPOJO itemTrans) {
         if (null != itemTrans && !TextUtils.isEmpty(itemTrans.getTransDesc())) {
-            AdapterItem item = getItem(position);
-            if (item.viewType == ViewTypes.TYPE_INTRO) {
+            AdapterItem item = getRowAt(position);
+            if (null != item && item.viewType == ViewTypes.TYPE_INTRO) {
                 this.translationState = STATE_TRANSLATED;
                 this.itemTrans = itemTrans;
                 notifyItemChanged(position);
